The converter only understands single-part WKT in the_geom: POINT, LINESTRING and a POLYGON with exactly one ring. A polygon with a hole, or any MULTIPOINT, MULTILINESTRING or MULTIPOLYGON value, makes the conversion throw NumberFormatException. The keyword checks also match the wrong branch, because "MULTIPOINT" contains "POINT" and "MULTILINESTRING" contains "LINE". Spatial tables often store multi-part shapes and parcels with holes, so those rows cannot be mapped today. These values should become the matching GeoJSON geometries. Geometries that already convert must keep the same output.

Today buildFeature handles the_geom with three branches keyed on contains("POINT"), contains("LINE") and contains("POLYGON"), tested in that order. Each branch peels off its WKT wrapper by plain string replacement, splits what remains on commas and whitespace, and parses every token with Double.parseDouble. That works only when the text between the outer brackets is a flat list of positions. The polygon branch removes "POLYGON((" and "))" and treats the rest as one ring. The line branch removes "LINESTRING(" and every ")".

Any nested bracket breaks this. Take "POLYGON((0 0, 10 0, 10 10, 0 0),(2 2, 3 2, 3 3, 2 2))". After the wrapper goes, the text is "0 0, 10 0, 10 10, 0 0),(2 2, 3 2, 3 3, 2 2". The comma split gives the pieces "0 0)" and "(2 2", and the whitespace split turns the first into "0" and "0)". The token "0)" throws NumberFormatException. Nothing in jsonToGeoJson catches that, so the callers get an exception instead of a FeatureCollection. The map fragment and the dummy activity both pass whole form-data arrays through this method, so one such row spoils the entire layer.

The multi types fail even earlier because of the branch order. "MULTIPOINT(1 2, 3 4)" contains "POINT", so it goes to the point branch. Removing "POINT(" and ")" leaves "MULTI1 2, 3 4", and parseDouble("MULTI1") throws. "MULTILINESTRING((1 2, 3 4),(5 6, 7 8))" matches "LINE", becomes "MULTI(1 2, 3 4,(5 6, 7 8", and throws on "MULTI(1". MULTIPOLYGON has the same problem. Every input the change newly supports throws today, so no output that works now can shift.

I want one small set of parsers that understand bracket depth, rather than another round of replace calls per type. The polygon branch already shows where replace calls lead: they cannot tell a ring separator from the outer wrapper. I'll add three private helpers. stripParens trims leading "(" and whitespace and trailing ")" and whitespace from a fragment. parsePositions splits on commas and strips brackets from each position, so it reads "x y, x y" and also the older "(x y),(x y)" style of MULTIPOINT. parseRings splits the stripped text on ")" then "," then "(", with optional blanks, and returns one position list per ring. The result of parseRings is already the coordinate shape of both a Polygon and a MultiLineString. A MultiPolygon is a list of such results, split on "))" then "," then "((".

The MULTI checks have to come before the existing three, because their names contain POINT, LINE and POLYGON. I'll put them at the head of the chain and extend the comment above it to say why they come first. The existing POINT and LINE branches stay as they are. They work for their own input, and rewriting them is not needed for this task. The POLYGON branch is the exception. It is the code that breaks on holes, so it becomes a call to parseRings on the text with the keyword removed.

I remove keywords with replace instead of cutting at the first "(". That way a value like "MULTIPOINT EMPTY" still ends in a NumberFormatException, as "POINT EMPTY" does today, rather than an index exception from substring(-1). EMPTY geometries remain unsupported, and the error stays the same kind the point comment already describes as uncaught.

Under the new lines, the holed polygon above becomes "((0 0, … 0 0),(2 2, … 2 2))" once "POLYGON" is dropped. stripParens turns that into "0 0, 10 0, 10 10, 0 0),(2 2, 3 2, 3 3, 2 2", and the ring split gives two rings. The result is type Polygon with coordinates [[[0,0],[10,0],[10,10],[0,0]],[[2,2],[3,2],[3,3],[2,2]]]. "MULTIPOINT((1 2),(3 4))" becomes "1 2),(3 4". The commas split it into "1 2)" and "(3 4", each piece is stripped, and the result is type MultiPoint with [[1,2],[3,4]]. The single-ring "POLYGON((0 0, 1 0, 1 1, 0 0))" still yields [[[0,0],[1,0],[1,1],[0,0]]], which is the same value the old branch built.

Some edge cases matter. "POLYGON ((" with a space after the keyword used to fail because the literal "POLYGON((" was not found. Now it parses, since stripParens also trims whitespace. For MultiPolygon I split on the "))" / "((" boundary first. The first piece keeps its extra leading brackets, as in "(((0 0, …", and the last keeps its trailing ones. parseRings strips both ends anyway, and a polygon with holes inside a MultiPolygon still splits correctly into rings. Only the "SRID=4326;" prefix is removed, as before. Other SRIDs are a separate concern and I am not touching them.

Nothing outside buildFeature and the new helpers changes. jsonToGeoJson keeps its signature and its null-on-ParseException behaviour, and the header comment's list of produced geometry types needs the new ones added. The feature still carries type, geometry and properties as before.

A test in the conversion suite should pin down four things: a polygon with one hole, a MULTIPOINT in both bracket styles, a MULTILINESTRING with two parts, and a MULTIPOLYGON whose first member has a hole. Each should have its type and nested coordinate arrays checked. Another case should confirm that the existing POINT, LINESTRING and single-ring POLYGON outputs are unchanged.

@@ -4,7 +4,8 @@
  * flattenToGeoJSON overloads by the top-level type. Both overloads turn each object into a Feature
  * through buildFeature and wrap the list with createGeoJson. buildFeature puts ordinary fields
  * into properties and parses a "the_geom" text value, with an optional "SRID=4326;" prefix, into a
- * Point, LineString or Polygon geometry.
+ * Point, LineString, Polygon (with optional holes), MultiPoint, MultiLineString or MultiPolygon
+ * geometry.
  */
 package com.zalmemex.kriti.wgsdi.utils;
 
@@ -109,7 +110,24 @@
                     // leaving "78.4867 17.3850"; splitting on whitespace gives coordinates
                     // [78.4867, 17.3850]. A token that is not a number throws
                     // NumberFormatException, which is not caught.
-                    if (geom.contains("POINT")) {
+                    // The MULTI forms are tested first because their names also contain POINT,
+                    // LINE and POLYGON.
+                    if (geom.contains("MULTIPOINT")) {
+                        geometry.put("type", "MultiPoint");
+                        geometry.put("coordinates", parsePositions(geom.replace("MULTIPOINT", "")));
+                    } else if (geom.contains("MULTILINESTRING")) {
+                        geometry.put("type", "MultiLineString");
+                        geometry.put("coordinates", parseRings(geom.replace("MULTILINESTRING", "")));
+                    } else if (geom.contains("MULTIPOLYGON")) {
+                        String[] polygons = geom.replace("MULTIPOLYGON", "")
+                                .split("\\)\\s*\\)\\s*,\\s*\\(\\s*\\(");
+                        List<List<List<List<Double>>>> coordinates = new ArrayList<>();
+                        for (int j = 0; j < polygons.length; j++) {
+                            coordinates.add(parseRings(polygons[j]));
+                        }
+                        geometry.put("type", "MultiPolygon");
+                        geometry.put("coordinates", coordinates);
+                    } else if (geom.contains("POINT")) {
                         geom = geom.replace("POINT(", "");
                         geom = geom.replace(")", "");
                         String[] parts = geom.split("\\s+");
@@ -136,24 +154,8 @@
                         geometry.put("type", "LineString");
                         geometry.put("coordinates", coordinates);
                     } else if (geom.contains("POLYGON")) {
-                        geom = geom.replace("POLYGON((", "");
-                        geom = geom.replace("))", "");
-                        String[] polygons = geom.split("\\s*,\\s*");
-                        List<List<List<Double>>> coordinates = new ArrayList<>();
-                        List<List<Double>> pointcoords = new ArrayList<>();
-
-                        for (int j = 0; j < polygons.length; j++) {
-                            String[] points = polygons[j].split("\\s+");
-                            List<Double> coords = new ArrayList<>();
-                            for (int k = 0; k < points.length; k++) {
-                                Double coord = Double.parseDouble(points[k]);
-                                coords.add(coord);
-                            }
-                            pointcoords.add(coords);
-                        }
-                        coordinates.add(pointcoords);
                         geometry.put("type", "Polygon");
-                        geometry.put("coordinates", coordinates);
+                        geometry.put("coordinates", parseRings(geom.replace("POLYGON", "")));
                     }
 
                 } else {
@@ -166,4 +168,41 @@
         feature.put("properties", properties);
         return feature;
     }
+
+    /**
+     * Removes the brackets and blanks that open and close a WKT coordinate text.
+     */
+    private String stripParens(String text) {
+        return text.replaceAll("^[\\s(]+|[\\s)]+$", "");
+    }
+
+    /**
+     * Parses "x y, x y" into positions. Brackets around single points, as in
+     * "(1 2),(3 4)", are ignored.
+     */
+    private List<List<Double>> parsePositions(String text) {
+        String[] points = stripParens(text).split("\\s*,\\s*");
+        List<List<Double>> positions = new ArrayList<>();
+        for (int j = 0; j < points.length; j++) {
+            String[] parts = stripParens(points[j]).split("\\s+");
+            List<Double> coords = new ArrayList<>();
+            for (int k = 0; k < parts.length; k++) {
+                coords.add(Double.parseDouble(parts[k]));
+            }
+            positions.add(coords);
+        }
+        return positions;
+    }
+
+    /**
+     * Parses "(x y, x y),(x y, x y)" into one list of positions per ring or line string.
+     */
+    private List<List<List<Double>>> parseRings(String text) {
+        String[] rings = stripParens(text).split("\\)\\s*,\\s*\\(");
+        List<List<List<Double>>> coordinates = new ArrayList<>();
+        for (int j = 0; j < rings.length; j++) {
+            coordinates.add(parsePositions(rings[j]));
+        }
+        return coordinates;
+    }
 }
